The onboarding pager keeps auto-scrolling when the onboarding screen is no longer in front. If the user switches to another app, or something opens on top of the screen, the three-second scroll keeps firing in the background. The user then comes back to a different page from the one they left, and the app does periodic work for a pager nobody is looking at. Auto-scrolling should run only while the screen is in the foreground. When the user returns, the pager should be where they left it and wait a full interval before it moves again.

The cause is where the timer starts and stops. Today setupViewPager calls startAutoScrolling straight after setting the adapter, and that schedules an AutoScrollTask with a delay of 3000 ms and a period of 3000 ms. According to the comment on the timer field, the matching cancel happens in onDestroyView. Sending the app to the background pauses and stops a fragment but normally leaves its view alive. The Timer has its own thread and knows nothing about the lifecycle, so it keeps running the task throughout that time.

A concrete case shows the effect. Suppose the pager is on page 0, the user presses Home one second after the timer is scheduled, and returns at the eight-second mark. Under the present code the task runs at about 3 s and 6 s, both while the screen is hidden. If each run advances one page, which is probably what AutoScrollTask does, the user left the speed test page and comes back to the data usage page. With the timer tied to the foreground, it is cancelled at 1 s, nothing runs while the user is away, and the first run after the return comes at about 11 s.

A short interruption goes wrong in a smaller way. If the screen is paused 2 s after scheduling and resumed half a second later, the existing timer still fires at 3 s, so the page moves about half a second after the user returns. With a new timer created on resume, the next run comes at about 5.5 s, which gives the user a full interval to read the page.

I start the timer in onResume and cancel it in onPause. This fragment already uses that pair for the back-press callback, which its comment describes as active only while the screen is in front, and auto-scrolling needs the same window. I considered onStart and onStop, which would keep the pager moving while the screen is visible but covered. However, a system prompt or settings panel over the screen is exactly when the page should hold still. The cost is that in multi-window mode the pager can stop when the other window has focus on older Android versions, and I accept that.

Another option is to keep one timer and have the task skip its work when the fragment is not resumed. That would need lifecycle state inside AutoScrollTask, and the timer thread would still wake every three seconds for nothing. Cancelling the timer removes the work altogether. A cancelled java.util.Timer cannot be scheduled again, so each resume has to create a new one, which startAutoScrolling already does.

The call in setupViewPager has to go. If it stayed, the first onResume would overwrite the timer field with a second Timer, and the first one would keep running with no reference left to cancel it. The comment beside that call explains that the adapter must be set before the item count is read. That still holds, because view setup finishes before the fragment is resumed, so the count is 3 and not the fallback 0. I move that explanation to startAutoScrolling, where the count is read.

I also make stopAutoScrolling set the field to null after cancelling, so that a non-null timer means one is active. The cancel in onDestroyView can stay as a final stop, because calling stopAutoScrolling a second time does nothing when the field is null. One small gap remains: Timer.cancel does not interrupt a task that is already running, so a run that begins just as the screen pauses can still finish. That is at most one page change, and it does not repeat. The comments that describe the timer's lifetime have to change too, since they tie it to the view.

A test should move the fragment from resumed to started, let more than 3000 ms pass, and check that the pager's current item has not changed. It should then resume the fragment and check that the page holds for the first interval and moves after it. Pausing and resuming several times in a row should still give one page change per interval, which would catch a leaked second timer.

@@ -5,7 +5,8 @@
  * unpurchased users with both remote rewarded switches on, a rewarded dialog or a rewarded
  * interstitial must succeed before navigation. Back presses are swallowed while the screen is
  * resumed. Shortly after each start, the notification permission may be requested through
- * EasyPermissions. The binding and timer live only between onCreateView and onDestroyView.
+ * EasyPermissions. The binding lives only between onCreateView and onDestroyView, and the
+ * auto-scroll timer runs only between onResume and onPause.
  */
 package com.pelnolor.speedtest.wifihotspot.wifishowpassword.nework.signalbooster.fragments
 
@@ -163,8 +164,9 @@
     }
 
     /**
-     * Created in startAutoScrolling and cancelled in onDestroyView. It is null until the pager has
-     * been set up.
+     * Created in startAutoScrolling on every resume and cancelled in onPause, with a final cancel
+     * in onDestroyView. It is null whenever auto-scrolling is not active. A cancelled Timer cannot
+     * be scheduled again, so each resume needs a new one.
      */
     private var timer: Timer? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -532,15 +534,14 @@
         val adapter = OnBoardingViewPagerAdapter(this)
         adapter.setupData(onBoardingTutorialList)
         binding.viewPager.adapter = adapter
-        // Runs after the adapter is set, so the item count read in startAutoScrolling is 3 rather
-        // than the fallback 0.
-        startAutoScrolling()
         binding.dotsIndicator.attachTo(binding.viewPager)
     }
 
     /**
-     * AutoScrollTask first runs after 3000 ms and then every 3000 ms on the Timer's own thread.
-     * The page count is captured once, when the task is created.
+     * Called from onResume. AutoScrollTask first runs after 3000 ms and then every 3000 ms on the
+     * Timer's own thread, so a returning user always gets a full interval on the current page.
+     * The page count is captured once, when the task is created. The adapter is set during view
+     * setup, which finishes before onResume, so the count is 3 rather than the fallback 0.
      */
     private fun startAutoScrolling() {
         timer = Timer()
@@ -552,8 +553,13 @@
         )
     }
 
+    /**
+     * Safe to call when no timer is active. A task that is already running when the timer is
+     * cancelled still finishes, but it is not repeated.
+     */
     private fun stopAutoScrolling() {
         timer?.cancel()
+        timer = null
     }
 
     /**
@@ -610,6 +616,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The Timer thread ignores the fragment lifecycle, so without this the pager would keep
+        // changing pages while the screen is covered or in the background.
+        stopAutoScrolling()
         // Removing here and re-adding in onResume keeps back presses blocked only while the screen
         // is in front. Registering with viewLifecycleOwner also drops the callback when the view
         // is destroyed.
@@ -618,6 +627,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Also covers the first display, since onResume follows the view setup
+        startAutoScrolling()
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             mBackPressedCallback
